The competition schedule screen repeats the same code in several places, which makes the file harder to change safely.

Three of the four buttons open a single-tab window with the same four steps, differing only in title and layout. The war zone and score lines each build the same highlighted text twice, once per branch. The seven day columns are put into the array one slot at a time.

I'd like each of these patterns written once, so that a change to the highlight colour or to how a tab window opens happens in one place. The window contents, the text shown and the column order must not change.

Three kinds of repetition stand out in this view.

The first is in the click listener. The get-reward, war-zone-rank and champion branches are identical except for a title string and a layout id. Each one:
- creates a PageCard from the game activity,
- adds one card with the title and layout,
- selects that same layout id,
- sets the card as the game stage's main window with true.

The exchange-resource branch is different. It calls setMarginTop and setCardHelpVisiable, uses the three-argument addCard, skips selectCard and binds a close button. So it does not fit the shared shape.

The second is in loadData. Each of the two text lines has an if/else whose branches differ only in the value put into the %s slot. The label and the colour '#e0a338' are written twice per line, four times in all. The third is in initViews, which creates a seven-slot array and then fills it with seven separate indexed assignments.

For the buttons, I'll add a private method on the view that takes a title and a layout id and does those four steps. The three matching branches then become one call each. I keep the exchange-resource branch as it is. Folding it into the helper would need flags for the margin, the help icon, skipping the select and the close listener, and that would hide how that window really differs. Its existing comment says the card is not selected after adding, unlike the other three, and that stays true.

For the text lines, I'll add a second helper. It takes a label and a value, formats them as "label:<font color='#e0a338'>value</font>" and passes the result through Html.fromHtml. The return type is CharSequence, which TextView.setText accepts. Then the -1 check only has to pick the value. For the war zone, that is CrossServerTeamUtil.getAreaName(warzone) or "无". For the score, it is score+"" or "无".

I hold the war zone choice in an Object. That way the ternary compiles whatever getAreaName returns, and %s formats it exactly as the old direct argument did. I considered keeping the whole format string per call and passing only the value. But the label is what actually varies, and sharing the colour markup is the point. The format "%s:" with a label "队伍所在战区" gives exactly the old prefix, ASCII colon included.

Two examples show the output is unchanged. With warzone -1 and score 120:
- The old code takes the else branch for the war zone and yields "队伍所在战区:<font color='#e0a338'>无</font>".
- The new code picks "无" as the value and the helper gives the same string.
- The score goes through "120" in both versions, giving "队伍当前积分:<font color='#e0a338'>120</font>".
With score -1, both versions produce the 无 form. The two comments about -1 meaning 无 still describe the behaviour, so they stay next to the new lines.

For the array, an initializer listing Monday through Sunday gives the same seven-slot array in the same order. The field comment saying index 0 is Monday through 6 for Sunday remains accurate. I keep the seven individual fields, since the initializer reads from them. The day-column loop in loadData is left alone; it is not part of this duplication.

The helpers go right after onDetachedFromWindow as private methods of the view. The inner ClickListener can call the card helper directly because it is a non-static inner class.

There are edge cases to check for the card helper. It must use the same layout id for addCard and selectCard, as the old branches did, and it must still pass true to setMainWindow. The order of operations stays the same: add, select, then set as main window.

A test should pin down several things:
- Tapping each of the three simple buttons still shows a single selected tab with the titles 领取奖励, 战区排名 and 冠军榜 and their layouts.
- The exchange window still behaves as before.
- loadData with -1 for war zone and score shows 无 in both lines.
- A real war zone and score show the area name and the number in the highlight colour.
- The day columns still map Monday to index 0.

@@ -83,14 +83,8 @@
 		competitionSystemFriday = (LinearLayout)findViewById(R.id.competition_system_friday);
 		competitionSystemSaturday = (LinearLayout)findViewById(R.id.competition_system_saturday);
 		competitionSystemSunday = (LinearLayout)findViewById(R.id.competition_system_sunday);
-		competitionSystemParents = new LinearLayout[7];
-		competitionSystemParents[0] = competitionSystemMonday;
-		competitionSystemParents[1] = competitionSystemTuesday;
-		competitionSystemParents[2] = competitionSystemWednesday;
-		competitionSystemParents[3] = competitionSystemThursday;
-		competitionSystemParents[4] = competitionSystemFriday;
-		competitionSystemParents[5] = competitionSystemSaturday;
-		competitionSystemParents[6] = competitionSystemSunday;
+		competitionSystemParents = new LinearLayout[]{competitionSystemMonday, competitionSystemTuesday, competitionSystemWednesday,
+				competitionSystemThursday, competitionSystemFriday, competitionSystemSaturday, competitionSystemSunday};
 		competitionSystemWarzone = (TextView)findViewById(R.id.competition_system_warzone);
 		competitionSystemScore = (TextView)findViewById(R.id.competition_system_score);
 		competitionSystemGetReward = (Button)findViewById(R.id.competition_system_get_reward);
@@ -123,6 +117,23 @@
 	}
 	
 	/**
+	 * 打开只有一个页签的窗口, 添加后立即选中
+	 */
+	private void showSingleCard(String title, int layoutId){
+		PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
+		pageCard.addCard(title, layoutId);
+		pageCard.selectCard(layoutId);
+		GameMain.getInstance().getGameStage().setMainWindow(pageCard, true);
+	}
+	
+	/**
+	 * 生成带高亮数值的文本
+	 */
+	private CharSequence highlightText(String label, Object value){
+		return Html.fromHtml(String.format("%s:<font color='#e0a338'>%s</font>", label, value));
+	}
+	
+	/**
      * 每一个按钮的监听器
      */
     class ClickListener implements OnClickListener {
@@ -131,12 +142,9 @@
             int resId = view.getId();
             if(resId == R.id.competition_system_get_reward){
             	//领取奖励
-            	PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
 				// The card is added and then selected by the same layout id, so its single tab is
 				// shown at once.
-				pageCard.addCard("领取奖励", R.layout.competition_reward_get);
-				pageCard.selectCard(R.layout.competition_reward_get);
-				GameMain.getInstance().getGameStage().setMainWindow(pageCard, true);
+				showSingleCard("领取奖励", R.layout.competition_reward_get);
             }else if(resId == R.id.competition_system_exchange_resource){
             	//兑换资源
             	CrossServerTeamUtil.isCompetitionEnterShop = true;
@@ -161,16 +169,10 @@
 				});
             }else if(resId == R.id.competition_system_warzone_rank){
             	//战区排名
-            	PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
-				pageCard.addCard("战区排名", R.layout.warzone_rank_list);
-				pageCard.selectCard(R.layout.warzone_rank_list);
-				GameMain.getInstance().getGameStage().setMainWindow(pageCard, true);
+				showSingleCard("战区排名", R.layout.warzone_rank_list);
             }else if(resId == R.id.competition_system_champion){
             	//冠军榜
-            	PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
-				pageCard.addCard("冠军榜", R.layout.champion_rank_list);
-				pageCard.selectCard(R.layout.champion_rank_list);
-				GameMain.getInstance().getGameStage().setMainWindow(pageCard, true);
+				showSingleCard("冠军榜", R.layout.champion_rank_list);
             }
             
         }
@@ -180,17 +182,10 @@
 	public void loadData(int[] daysData, int whatDay, int warzone, int score) {
 		// A war zone of -1 means none, and 无 is shown. Any other value is turned into a name by
 		// CrossServerTeamUtil.getAreaName and shown in the highlight color.
-		if(warzone != -1){
-			competitionSystemWarzone.setText(Html.fromHtml(String.format("队伍所在战区:<font color='#e0a338'>%s</font>", CrossServerTeamUtil.getAreaName(warzone))));
-		}else{
-			competitionSystemWarzone.setText(Html.fromHtml(String.format("队伍所在战区:<font color='#e0a338'>%s</font>", "无")));
-		}
+		Object warzoneName = warzone != -1 ? CrossServerTeamUtil.getAreaName(warzone) : "无";
+		competitionSystemWarzone.setText(highlightText("队伍所在战区", warzoneName));
 		// A score of -1 likewise shows 无 instead of a number.
-		if(score != -1){
-			competitionSystemScore.setText(Html.fromHtml(String.format("队伍当前积分:<font color='#e0a338'>%s</font>", score+"")));
-		}else{
-			competitionSystemScore.setText(Html.fromHtml(String.format("队伍当前积分:<font color='#e0a338'>%s</font>", "无")));
-		}
+		competitionSystemScore.setText(highlightText("队伍当前积分", score != -1 ? score+"" : "无"));
 		// For day i, daysData[i] is the number of trailing children in that column that are left
 		// as they are, and the leading childCount - daysData[i] are hidden. Example: a column with
 		// 5 children and daysData[i] = 2 hides children 0, 1 and 2 and keeps 3 and 4. A count at
